When a group is renamed to a name that another group already has, the rename dialog shows the duplicate toast and leaves the typed text as it is. The user then has to guess at a variation that is still free and submit again, possibly several times. After the duplicate toast, the input field should be filled with a similar numbered name that is valid, still free and within the usual width limit. The user can accept it or keep editing, and nothing is renamed until they submit. If no such name is found after a reasonable number of tries, the typed text stays.

On submit, `onRightClick` compares the trimmed input with `userGroup.name` and asks `menu.isNameAvailable(input)`. If the name is taken by another group, it shows `group_name_valid_repetition` and returns. That is correct as a check, but it leaves the user with a refused name and no hint. The dialog only answers yes or no, so finding a free name is trial and error. Yet the class already holds everything needed to do better, namely the availability check, the width measure and `setInputText` on the dialog.

I want the duplicate branch to show the same toast and then put a free, similar name into the field. The branch still returns, so nothing is renamed and the dialog stays open. The suggestion only becomes the group's name if the user submits it, and it then goes through the same checks as typed text. I considered applying the numbered name straight away, but a rename the user has not seen is worse than a refusal.

The cost is that the suggestion replaces what the user typed. I accept that because the typed name has just been refused, and the suggestion keeps as much of it as fits, so it remains a good starting point for further typing. Naming the suggestion in the toast instead would need a new string resource, and the user would still have to type the name. `isWithinLimit` already rewrites the field through `dialog.setInputText`, so doing it here is in keeping with the dialog.

The simplest scheme is to append a number, starting at 2 because the taken name acts as the first. With "Friends" taken, the present code shows the toast and the field still reads "Friends". With the new code the toast is the same and the field reads "Friends2", or "Friends3" if "Friends2" is taken as well.

Blindly appending looks silly when the name already ends in a number, because "Trip09" would become "Trip092". I therefore treat trailing digits as a counter and continue from it, padded to the same length, so "Trip09" leads to "Trip10" and "Room01" to "Room02". A run of more than four digits is more likely an identifier than a counter, so it stays part of the name and gets a 2 appended. That cap also means `toInt()` can never overflow. A name made only of up to four digits works too: the stem is empty and "2024" leads to "2025".

The suggestion has to respect the limit of 16 that `isWithinLimit` enforces, otherwise setting it would probably trigger the correction, which cuts from the end and would remove the very digit that makes the name unique. So the stem is shortened, not the counter. If a Latin letter counts as one unit, which is probably so, a taken "abcdefghijklmnop" gives "abcdefghijklmno2". I measure the stem and counter joined together, so I need not assume that `countWidth` simply adds up. Since the limit now matters in two places, the literal 16 in `isWithinLimit` becomes a shared constant with the same value.

I do not reuse `trimToWidth` for the stem, because it measures only the text it is given and knows nothing of a suffix. Adding a parameter would change the signature of a public function for the sake of one internal caller. The new helper also drops a surrogate pair as a whole, because half an emoji followed by a digit would be a broken suggestion. `trimToWidth` itself keeps its behaviour.

Each candidate must pass both `TextEllipsisUtils.isValidName` and `menu.isNameAvailable` before it is offered. Digits are probably valid in names, but checking costs little and avoids suggesting something the next submit refuses. The search stops after 50 candidates, so it always ends, and if none fits the field is left alone, as today. `isNameAvailable` is probably a plain lookup over the loaded groups; it still has to be checked that it has no side effects, since it can now run many times for one click.

The trimmed input is the basis of the suggestion, so stray spaces at either end are not carried over. Inner spaces survive, and "My list 2" leads to "My list 3". The duplicate check itself still receives the untrimmed input, and that is also what an accepted submit passes on. `FollowDropDownMenu` constructs `GroupRenamer(context, this)` and calls `show` with a group from its adapter, and neither signature changes. The header comment says that a failure stops with a toast, so it needs a sentence about the suggestion.

A test should pin down that a taken "Friends" leads to "Friends2", that taken numbers are skipped, and that "Trip09" leads to "Trip10". It should also cover a name at the full width, where the result stays within 16 and keeps its counter, and the case where every candidate is taken and the typed text remains. In all of these, `showRenameDialog` must not be called. By hand, I would check where the cursor lands after `setInputText`.

@@ -2,8 +2,9 @@
  * Shows a text-input dialog filled in with a group's current name and passes an accepted new name
  * to menu.showRenameDialog. While the user types, text whose countWidth is over 16 is cut back
  * with trimToWidth. On submit the name is checked for blank, invalid characters and duplicates,
- * and the first failure stops with a toast. Cancel and a successful submit both close the dialog
- * and hide the keyboard through the menu view.
+ * and the first failure stops with a toast. For a duplicate, the field is also filled with a
+ * similar numbered name that is still free, if one is found. Cancel and a successful submit both
+ * close the dialog and hide the keyboard through the menu view.
  */
 package com.sollenex.android.community.home.follow.view.followmenu
 
@@ -17,6 +18,16 @@
 import com.sollenex.android.community.model.UserGroup
 
 class GroupRenamer(private val context: Context, private val menu: FollowDropDownMenu) {
+
+    private companion object {
+        // Largest countWidth a group name may have.
+        const val MAX_NAME_WIDTH = 16
+
+        // The taken name itself counts as the first, so suggestions start at 2.
+        const val FIRST_COUNTER = 2
+        const val MAX_COUNTER_DIGITS = 4
+        const val MAX_SUGGESTION_TRIES = 50
+    }
 
     fun show(userGroup: UserGroup) {
         val dialog = InputSettingDialog(context)
@@ -32,9 +43,9 @@
                 // Always returns true; overlong text is corrected in the field rather than
                 // refused.
                 override fun isWithinLimit(inputText: String): Boolean {
-                    if (TextEllipsisUtils.countWidth(inputText) > 16) {
+                    if (TextEllipsisUtils.countWidth(inputText) > MAX_NAME_WIDTH) {
                         ToastUtils.show(context.getString(R.string.tip_nomore_than_eight))
-                        dialog.setInputText(trimToWidth(inputText, 16))
+                        dialog.setInputText(trimToWidth(inputText, MAX_NAME_WIDTH))
                     }
                     return true
                 }
@@ -64,6 +75,11 @@
                     // input is what gets passed on.
                     if (input.trim() != userGroup.name && !menu.isNameAvailable(input)) {
                         ToastUtils.show(R.string.group_name_valid_repetition)
+                        // Only offered in the field; the user still has to submit it.
+                        val suggestion = suggestFreeName(input)
+                        if (suggestion != null) {
+                            dialog.setInputText(suggestion)
+                        }
                         return
                     }
 
@@ -78,6 +94,37 @@
         dialog.show()
     }
 
+    // Looks for a free name close to a taken one by counting up: "Friends" leads to "Friends2"
+    // and "Trip09" to "Trip10". Returns null when no tried name is both valid and free.
+    private fun suggestFreeName(takenName: String): String? {
+        val name = takenName.trim()
+        // A longer run of digits is treated as part of the name, not as a counter.
+        val digits = name.takeLastWhile { it in '0'..'9' }
+            .takeIf { it.length <= MAX_COUNTER_DIGITS }
+            .orEmpty()
+        val stem = name.dropLast(digits.length)
+        val first = if (digits.isEmpty()) FIRST_COUNTER else digits.toInt() + 1
+
+        for (number in first until first + MAX_SUGGESTION_TRIES) {
+            val counter = number.toString().padStart(digits.length, '0')
+            val candidate = appendCounter(stem, counter)
+            if (TextEllipsisUtils.isValidName(candidate) && menu.isNameAvailable(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Shortens the stem, never the counter, until both together fit the name width.
+    private fun appendCounter(stem: String, counter: String): String {
+        var head = stem
+        while (head.isNotEmpty() && TextEllipsisUtils.countWidth(head + counter) > MAX_NAME_WIDTH) {
+            // A surrogate pair is dropped as a whole.
+            head = head.dropLast(if (head.last().isLowSurrogate()) 2 else 1)
+        }
+        return head + counter
+    }
+
     // Drops trailing characters until the text's display width fits.
     fun trimToWidth(inputText: String, width: Int): String {
         // Each pass removes one last character. For example, a name measuring 17 loses characters
